Product rows treat prices as plain text, so the same amount written with different decimals gives different rows. A coupon price of "0.00" shows the coupon block as if it were a real price, a policy price of "0" adds a second labelled price of ￥0, and a price of "9.9" beside a base price of "9.90" shows a struck-through price although nothing is discounted. Rows should decide by amount, ignoring trailing decimals and surrounding spaces. Shoppers must not see zero offers or false discounts. Displayed price texts stay as supplied, and non-numeric values are treated as today.

Three decisions in the row binding depend on money, and each one compares strings. The coupon block is hidden when price.equals("0") holds, the policy price is hidden when getYxjsj is empty or equals "0.00", and the base price is hidden when getPrice equals getBase_price. All three ask a question about an amount and answer it by looking at spelling.

The first two checks already disagree with each other. One takes "0" as the only way to write nothing, the other takes "0.00" as the only way. Each literal probably matches what one field usually holds, but nothing in these lines guarantees that format, and the code has no common idea of what a zero price is. If either field arrives with the other's number of decimals, the row offers something that costs nothing.

Take a coupon price of "0.00". Under the present condition "0.00".equals("0") is false, so control goes to the else branch and ll_zkj becomes visible, with the text "0.00" going to the price views that the comment there names. With a comparison by amount, "0.00" has a signum of 0, the first branch is taken and ll_zkj is GONE. A coupon price of "8.50" is not zero under either rule and still shows.

The policy price is the mirror image. With getYxjsj returning "0", the present test against "0.00" fails, so the row goes to the labelled layout and shows a policy price of ￥0. The right result is the plain layout, where tv_price holds "¥" plus the price and tvZcj is hidden. The emptiness check should stay first, because an empty text is a separate case and Utils.isEmpty already answers it; it probably covers null as well.

The base price has the same fault in a form that is easier to believe, and so worse for a shopper. With a price of "9.9" and a base price of "9.90", equals says they differ and tv_basePrice becomes visible, so the row hints at a reduction that does not exist. Compared as numbers they match and the view is GONE. A price of "8.00" against a base of "9.90" still differs, so a real reduction keeps its second price.

I could just add more literals, accepting "0", "0.0" and "0.00" in both zero checks. That would cover the likely spellings, but it leaves the list open and does nothing for the base price, where there is no fixed literal to list. One way of reading a price as a number serves all three places, and the zero rule then lives in one spot and cannot drift apart again.

For the number type I prefer BigDecimal to double. Double.parseDouble would also treat "9.9" and "9.90" as equal, but it accepts words such as "NaN" and suffixes such as "9.9d", which are not prices. BigDecimal reads decimal text exactly and rejects those. The one trap is that BigDecimal.equals takes scale into account and would still separate 9.9 from 9.90, so the comparison has to be compareTo, and the zero test has to be signum. A short comment at the comparison should say so, since equals looks like the natural choice there.

Text that is not a number needs a defined result, because a bind must not start throwing NumberFormatException on values it draws today. I let the parsing helper return null in that case. The zero check then answers false, so a coupon text such as "面议" still goes to the visible branch as it does now. For the base price, equals runs first, so two identical non-numeric texts still match and two different ones still do not. Something like "1,200.00" is also not readable as a BigDecimal and falls under the same rule.

Null deserves a separate look, because I do not want to change it silently. Today a null base price makes equals return false and the view shows; the new comparison returns false for it explicitly before any parsing, which gives the same outcome. A null getPrice or a null coupon price throws today at the equals call, and it still throws, since the helpers dereference those values too. Whether such values should be tolerated is a different question and does not belong in this fix.

I trim the text before reading it, so " 0 " counts as zero. That goes slightly past decimals, but a stray space around an amount does not change the amount. Negative values remain non-zero, as they are now, because I have no ground in these lines to say what they should mean. The helpers accept Object, as equals itself does, so they do not depend on the declared type of the getters, which is probably String throughout. They can be private and static because they touch no state of the adapter.

Nothing about how prices are printed should move. The "¥" and "￥" texts are still built from the raw getter values, so a "9.9" is not turned into "9.90" on screen. The home page creates this adapter with its activity and feeds it through setDataList, and neither call is affected. The comments do need care: the one saying that only the exact string "0" hides ll_zkj becomes false, and so do those that mention "0.00" alone and a difference under equals. The class comment should state the rule once as well.

Tests should bind a row and look at visibility, since that is what a shopper sees. Coupon prices "0", "0.0" and "0.00" should all leave ll_zkj GONE and "8.50" should show it. Policy prices "0" and "0.00" should leave tvZcj GONE and "9.90" should show it. For the base price, the pairs "9.9" with "9.90" and "10" with "10.00" should hide the view, while "9.9" with "9.91" should show it. One non-numeric value per check should pin the fallback.

@@ -3,7 +3,8 @@
  * image, prices, a tag strip in a nested horizontal RecyclerView, and a coupon-price area. The
  * coupon area shows only for items with getWith_coupon 1 when a "login" key exists in
  * SharedPreferences. The price area shows either one ¥ pay price or two labelled prices, depending
- * on getYxjsj. A cart-control tap goes to MyRadioGroupClick, which must be set. A row tap goes to
+ * on getYxjsj. Prices are compared by amount, so "0" and "0.00" are both zero and "9.9" equals
+ * "9.90". A cart-control tap goes to MyRadioGroupClick, which must be set. A row tap goes to
  * OnItemClickLienerDetails, which is optional. setDataList swaps the list by reference and
  * redraws.
  */
@@ -30,6 +31,7 @@
 import com.welroto.shop.manager.GlideManager;
 import com.welroto.shop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJianFgmHomeAdapter extends RecyclerView.Adapter<TuiJianFgmHomeAdapter.MasonryView> {
@@ -131,9 +133,10 @@
                 String price = goods.getCoupon_after_price();
 
                 //如果说 数据是 0
-                if (price.equals("0")) {
-                    // Only the exact string "0" hides ll_zkj. A value such as "8.50" goes into
-                    // tv_zkj and tv_list_mj_price, and the rebate title goes into tv_mj_title.
+                if (isZeroAmount(price)) {
+                    // Any spelling of zero, such as "0" or "0.00", hides ll_zkj. A value such as
+                    // "8.50" goes into tv_zkj and tv_list_mj_price, and the rebate title goes into
+                    // tv_mj_title.
                     holder.ll_zkj.setVisibility(View.GONE);
                 } else {
                     holder.ll_zkj.setVisibility(View.VISIBLE);
@@ -158,11 +161,11 @@
         // Every bind resets these two, hiding ll_buy_f and showing ll_buy_t whatever the item.
         holder.ll_buy_f.setVisibility(View.GONE);
         holder.ll_buy_t.setVisibility(View.VISIBLE);
-        // If Utils.isEmpty reports getYxjsj empty, or its value is "0.00", the row shows "¥" plus
-        // the price and hides tvZcj. Otherwise, for example with "9.90", tv_price gets a black
-        // "中标价：" label followed by "￥" and the price, and tvZcj appears with a black "政策价：" label
-        // followed by "￥9.90". 0xFF000000 is opaque black in ARGB.
-        if (Utils.isEmpty(goods.getYxjsj()) || "0.00".equals(goods.getYxjsj())) {
+        // If Utils.isEmpty reports getYxjsj empty, or it amounts to zero, as "0" and "0.00" both
+        // do, the row shows "¥" plus the price and hides tvZcj. Otherwise, for example with "9.90",
+        // tv_price gets a black "中标价：" label followed by "￥" and the price, and tvZcj appears with
+        // a black "政策价：" label followed by "￥9.90". 0xFF000000 is opaque black in ARGB.
+        if (Utils.isEmpty(goods.getYxjsj()) || isZeroAmount(goods.getYxjsj())) {
             //支付价
             holder.tv_price.setText("¥" + goods.getPrice());
             holder.tvZcj.setVisibility(View.GONE);
@@ -177,9 +180,9 @@
         //基础价格
         holder.tv_basePrice.setText("¥" + goods.getBase_price());
 
-        // The base price text is always set, but the view shows only when getPrice differs from
-        // getBase_price under equals.
-        if (!goods.getPrice().equals(goods.getBase_price())) {
+        // The base price text is always set, but the view shows only when getPrice and
+        // getBase_price are different amounts. "9.9" and "9.90" are the same amount.
+        if (!isSameAmount(goods.getPrice(), goods.getBase_price())) {
             holder.tv_basePrice.setVisibility(View.VISIBLE);
         } else {
             holder.tv_basePrice.setVisibility(View.GONE);
@@ -212,6 +215,45 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when the price is a number equal to zero, however many decimals it carries: "0", "0.0"
+     * and "0.00" all count. Text that is not a number is never zero.
+     */
+    private static boolean isZeroAmount(Object price) {
+        BigDecimal amount = toAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when both prices are the same amount, so "9.9" matches "9.90". If either one is not a
+     * number, they match only when they are equal as they stand.
+     */
+    private static boolean isSameAmount(Object price, Object basePrice) {
+        if (price.equals(basePrice)) {
+            return true;
+        }
+        // A missing base price never matches.
+        if (basePrice == null) {
+            return false;
+        }
+        BigDecimal amount = toAmount(price);
+        BigDecimal baseAmount = toAmount(basePrice);
+        // compareTo ignores the scale. BigDecimal.equals would still tell 9.9 from 9.90.
+        return amount != null && baseAmount != null && amount.compareTo(baseAmount) == 0;
+    }
+
+    /**
+     * Reads a price as a number, ignoring spaces around it. Returns null when the text is not a
+     * number, so the callers can fall back instead of failing the bind.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
